The decode loop in the SourceCard serializer is hard to follow. It runs on a boolean flag named `z` and keeps the presence mask in `i`. The value the decoder reports is held in a variable called `size`, although it is an element index. The element index 0 and the presence bit 1 appear as bare numbers with nothing tying them together. The locals in the static block and in `serialize` have names just as unhelpful. The serializer should read plainly, with the same decoded objects, encoded output and exceptions for every input.

Today `deserialize` opens the structure and then spins in `while (z)`. Each pass calls `getSize` and stores the result in a local named `size`. A result of -1 sets `z` to false so the loop stops at the top of the next pass. A result other than 0 goes to `Exceptions.throwUnknownIndex` and then to `return null`. Index 0 decodes cardId through `getGroup` with `StringSerializer.INSTANCE`, passing the previous string back in, and ORs 1 into `i`. After the loop the structure is closed with `clear` and the object is built as `new CardInfoRequest.SourceCard(i, str, null)`.

The trouble is the idiom, not the behaviour. A flag that only exists to be cleared once is a roundabout way of writing a break. `size` is simply the wrong word for an element index. The literals 0 and 1 each mean something specific, "the cardId slot" and "cardId was seen". Nothing but a comment links them to the single `addElement("cardId", false)` call in the static block. The `serialize` method and the static block carry numbered or overly long locals (`descriptor2`, `generatedSerialDescriptor`, `cardInfoRequestSourceCardSerializer`), and the decoder and encoder handles are both named `beginStructure` after the call that produced them. A reader has to translate every name before seeing what the code does.

I want a `while (true)` loop that reads the next index into a local called `index` and breaks on -1. Two private constants replace the literals: one for the cardId element index and one for its presence bit. `deserialize` uses them in the index check, in the `getGroup` call and in the mask update. The other locals get plain names. `desc` is the descriptor, because `descriptor` is already the static field and would shadow it. `input` and `output` are the structure handles, `cardId` is the string and `seenMask` is the mask. In the static block, `serializer` and `serialDescriptor` stand in for the long locals.

I also weighed a `for` loop of the form `for (int index = input.getSize(desc); index != -1; index = input.getSize(desc))`. It is compact, but it writes the `getSize` call twice and hides the one real decision in the header. I also weighed a `switch` on the index with a default that throws. For a structure with one element that adds ceremony without making anything clearer. `while (true)` with an early `break` keeps one call site and puts the exit condition next to the place that reads the value, which matches how the existing comments already describe the flow.

The order of calls on the decoder must stay exactly the same. In both shapes each pass calls `getSize` once, then either stops, throws, or calls `getGroup` once, and `clear` runs only after a normal exit. The unknown-index path still calls `Exceptions.throwUnknownIndex` with the reported value and keeps the `return null` after it, so a non-throwing implementation behaves as before. The constants are private and their values are 0 and 1, so the index check, the argument to `getGroup` and the first constructor argument receive the same numbers. Encoding is untouched apart from names: `write$Self$cardManagement` still gets the same SourceCard, handle and descriptor, and `onMessageReceived` still closes the structure. `INSTANCE`, `getDescriptor` and `childSerializers` keep their signatures. The enclosing request serializer and the package serializers take `CardInfoRequestSourceCardSerializer.INSTANCE` and pass it to `getGroup` and `withDefaultValue`, and they keep working unchanged.

Take a decoder that reports 0 and then -1 and yields "abc" for the string. Under the present lines: `size` is 0, `str` becomes "abc" and `i` becomes 1. The next `size` is -1, so `z` becomes false, `clear` runs, and the result is `SourceCard(1, "abc", null)`. Under the new lines: `index` is 0, `cardId` becomes "abc" and `seenMask` becomes 1. Then `index` is -1, the loop breaks, `clear` runs, and the result is the same `SourceCard(1, "abc", null)`. A decoder that reports -1 immediately gives `SourceCard(0, null, null)` both ways.

Now a decoder that reports 2 first. The present code calls `throwUnknownIndex(2)` and then would return null without calling `clear`. The new code compares 2 against the cardId index constant, calls `throwUnknownIndex(2)` and returns null at the same point, again without reaching `clear`. A decoder that reports 0 twice before -1 decodes the string twice, feeding the first value back in as the previous one, and keeps the last. The mask stays 1 because OR with the same bit is idempotent, and that holds both before and after.

Some comments must follow the names. The loop comment mentions "index 0". The comment above `childSerializers` says the entry matches index 0. The static block comment ties the element count to the `addElement` call. I reword these to point at the cardId index constant so the link between the descriptor's first element and the decoding index is stated once in code. The file header still describes the behaviour correctly and needs no change.

A test for this should pin the decoder interaction rather than the names. It should feed a stub decoder the sequences (0, -1), (-1) and (0, 0, -1) and check the resulting cardId and mask. It should check that `getGroup` always receives index 0 and `StringSerializer.INSTANCE`, and that `clear` is called exactly once on normal exit. Another case should feed index 1 or 2 and assert that the unknown-index path fires without `clear`. A round trip through `serialize` with a recording encoder should confirm that `beginStructure` and `onMessageReceived` bracket the write with the same descriptor.

@@ -24,44 +24,46 @@
 public final class CardInfoRequestSourceCardSerializer implements GeneratedSerializer {
     public static final CardInfoRequestSourceCardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of cardId in the descriptor, and the bit it sets in the presence mask.
+    private static final int CARD_ID_INDEX = 0;
+    private static final int CARD_ID_PRESENT = 1;
 
     static {
-        CardInfoRequestSourceCardSerializer cardInfoRequestSourceCardSerializer = new CardInfoRequestSourceCardSerializer();
-        INSTANCE = cardInfoRequestSourceCardSerializer;
-        // The element count of 1 must match the single addElement call.
-        PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.hub.CardInfoRequest.SourceCard", cardInfoRequestSourceCardSerializer, 1);
-        generatedSerialDescriptor.addElement("cardId", false);
-        descriptor = generatedSerialDescriptor;
+        CardInfoRequestSourceCardSerializer serializer = new CardInfoRequestSourceCardSerializer();
+        INSTANCE = serializer;
+        // The element count of 1 must match the single addElement call, which places cardId at
+        // CARD_ID_INDEX.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lorredex.mbs.cardmanagement.data.model.hub.CardInfoRequest.SourceCard", serializer, 1);
+        serialDescriptor.addElement("cardId", false);
+        descriptor = serialDescriptor;
     }
 
     @Override // unnamed.ValueSerializer
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor2 = getDescriptor();
-        FieldCodec beginStructure = decoder.beginStructure(descriptor2);
-        boolean z = true;
-        int i = 0;
-        String str = null;
-        while (z) {
-            // -1 ends the loop, and index 0 is the only accepted element. Any other index goes to
-            // throwUnknownIndex.
-            int size = beginStructure.getSize(descriptor2);
-            if (size == -1) {
-                z = false;
-            } else {
-                if (size != 0) {
-                    Exceptions.throwUnknownIndex(size);
-                    return null;
-                }
-                // cardId is decoded through getGroup with StringSerializer, and the previous value
-                // is passed in. A body with cardId produces mask 1, and an empty body produces
-                // mask 0 with a null string.
-                str = (String) beginStructure.getGroup(descriptor2, 0, StringSerializer.INSTANCE, str);
-                i |= 1;
+        SerialDescriptor desc = getDescriptor();
+        FieldCodec input = decoder.beginStructure(desc);
+        int seenMask = 0;
+        String cardId = null;
+        while (true) {
+            // -1 ends the loop, and CARD_ID_INDEX is the only accepted element. Any other index
+            // goes to throwUnknownIndex.
+            int index = input.getSize(desc);
+            if (index == -1) {
+                break;
             }
+            if (index != CARD_ID_INDEX) {
+                Exceptions.throwUnknownIndex(index);
+                return null;
+            }
+            // cardId is decoded through getGroup with StringSerializer, and the previous value
+            // is passed in. A body with cardId produces mask CARD_ID_PRESENT, and an empty body
+            // produces mask 0 with a null string.
+            cardId = (String) input.getGroup(desc, CARD_ID_INDEX, StringSerializer.INSTANCE, cardId);
+            seenMask |= CARD_ID_PRESENT;
         }
         // The structure must be closed before the object is created.
-        beginStructure.clear(descriptor2);
-        return new CardInfoRequest.SourceCard(i, str, (SerializationConstructorMarker) null);
+        input.clear(desc);
+        return new CardInfoRequest.SourceCard(seenMask, cardId, (SerializationConstructorMarker) null);
     }
 
     @Override // unnamed.ValueSerializer
@@ -72,16 +74,16 @@
     @Override // unnamed.ValueSerializer
     public void serialize(Encoder encoder, Object obj) {
         CardInfoRequest.SourceCard sourceCard = (CardInfoRequest.SourceCard) obj;
-        SerialDescriptor descriptor2 = getDescriptor();
-        MessageHandler beginStructure = encoder.beginStructure(descriptor2);
-        CardInfoRequest.SourceCard.write$Self$cardManagement(sourceCard, beginStructure, descriptor2);
+        SerialDescriptor desc = getDescriptor();
+        MessageHandler output = encoder.beginStructure(desc);
+        CardInfoRequest.SourceCard.write$Self$cardManagement(sourceCard, output, desc);
         // This closes the structure that was opened for write$Self.
-        beginStructure.onMessageReceived(descriptor2);
+        output.onMessageReceived(desc);
     }
 
     @Override // unnamed.GeneratedSerializer
     public KSerializer[] childSerializers() {
-        // The single entry matches index 0, cardId, and is wrapped by withDefaultValue.
+        // The single entry matches CARD_ID_INDEX, cardId, and is wrapped by withDefaultValue.
         return new KSerializer[]{BillInquiryComposables2.withDefaultValue(StringSerializer.INSTANCE)};
     }
 }
